Writing an edge to any writer other than a ResponseRecorder can leave that writer half written. If the node cannot be written, __typename and the name node have already gone out, so the target holds a field name with no value. A node failure should surface before this adapter sends anything to such a writer. Output for valid edges must stay the same.

In write, the adapter sends __typename, its value and the name node to the target, and only then looks at what kind of writer it has. For a target that is not a ResponseRecorder, it builds the node in a fresh recorder and passes the root to writeJsonValue. The staging is sound, but it comes too late to protect the target. An exception from nodeAdapter.write, or from the getClass check on the root, arrives after three calls have reached the writer, the last of them a name still waiting for its value.

Take an edge with typename "PageEdge" and a node whose adapter throws, written to a plain streaming writer. Today the writer receives the name __typename, the value "PageEdge" and the name node, and then the exception propagates. Whoever catches it cannot close the object properly, because a name is pending. With the node staged first, the same exception propagates and the writer has received nothing from this method. For an edge whose node writes cleanly, the target sees the same calls in the same order as now: the two names with their values, the node going through writeJsonValue.

The smallest cure is to move the staging ahead of the first name call and keep the finished root in a local until its turn comes. The recorder is fresh and takes nothing from the target, so building it earlier does not change what it holds. I considered staging every target, a ResponseRecorder included, but that would push recorder targets through writeJsonValue, a route they do not take today, and I would have to check that every recorded value survives it. A recorder also collects its result in memory, so a failed one can probably just be thrown away. That branch therefore keeps writing the node directly, after both names.

Two limits are worth stating. A typename that STRING refuses still fails after the name __typename has gone out; this work concerns the node only. And when both the typename and the node are bad, the node's exception now comes first for a target that is not a recorder, where the typename's comes first today. That follows from building the node before emitting anything, and I accept it. The comment at the top of the class should also say when the staging happens, since the order now matters.

A test should write an edge with a failing node to a writer that is not a ResponseRecorder and assert that the exception comes out and that no name or value was received. A second should pin the output of a valid edge on that kind of writer, with __typename before node. A third should write the same valid edge into a ResponseRecorder and check that the root holds both fields, so that the direct branch stays covered.

@@ -2,8 +2,9 @@
  * Reads and writes a PageEdge as a JSON object with the fields __typename and node, handing the
  * node object to NodeFieldAdapter. read takes the object's names in any order and keeps the last
  * value seen for each field. It builds the edge once selectName returns an index other than 0 or
- * 1, and both fields must be present by then. write emits the two fields in a fixed order, staging
- * the node through a ResponseRecorder when the target writer is not one. The shared INSTANCE and
+ * 1, and both fields must be present by then. write emits the two fields in a fixed order. When the
+ * target writer is not a ResponseRecorder, the node is staged through one before either field is
+ * emitted, so a node that cannot be written leaves the target untouched. The shared INSTANCE and
  * field list come from the static initializer.
  */
 package unnamed;
@@ -59,26 +60,32 @@
         writer.getClass();
         scalarAdapters.getClass();
         edge.getClass();
+        NodeFieldAdapter nodeAdapter = NodeFieldAdapter.instance;
+        PageNode node = edge.node;
+        boolean direct = writer instanceof ResponseRecorder;
+        Object stagedNode = null;
+        // A ResponseRecorder target takes the node object directly. For any other writer the node
+        // is built here in a fresh recorder, so that a failure comes before the first name is sent.
+        if (!direct) {
+           ResponseRecorder staging = new ResponseRecorder();
+           staging.beginObject();
+           nodeAdapter.write(staging, scalarAdapters, node);
+           staging.endObject();
+           stagedNode = staging.root();
+           stagedNode.getClass();
+        }
+
         writer.name("__typename");
         BuiltInAdapters.STRING.write(writer, scalarAdapters, edge.typename);
         writer.name("node");
-        NodeFieldAdapter nodeAdapter = NodeFieldAdapter.instance;
-        PageNode node = edge.node;
-        // A ResponseRecorder target takes the node object directly. Any other writer gets the node
-        // built in a fresh recorder, whose root is then written as a single value.
-        if (writer instanceof ResponseRecorder) {
+        if (direct) {
            ResponseRecorder recorder = (ResponseRecorder) writer;
            recorder.beginObject();
            nodeAdapter.write(writer, scalarAdapters, node);
            recorder.endObject();
         } else {
-           ResponseRecorder recorder = new ResponseRecorder();
-           recorder.beginObject();
-           nodeAdapter.write(recorder, scalarAdapters, node);
-           recorder.endObject();
-           Object result = recorder.root();
-           result.getClass();
-           ComposeHelpers2.writeJsonValue(writer, result);
+           // The staged root goes out as a single value.
+           ComposeHelpers2.writeJsonValue(writer, stagedNode);
         }
    }
 
